Reading records are meant to stay on the device only until they are sent, but DataCollection offers no way to say that a record has been sent. Nor can a sender ask it which records are waiting. The list in memory and the file under the app folder therefore only grow as far as this class is concerned, and every start loads everything the file still holds. A sender should be able to obtain the waiting records and then have exactly the delivered ones forgotten, in memory and in the file. Records that arrive during an upload must survive, and the line format must stay as it is.

The class comment promises that records are kept until they are sent, but the code only covers the first half. addRecord puts a record into mRecords and appends it to LOCAL_FILE, and readLocal puts the lines of the file back into mRecords. In these methods nothing takes a record out again, and nothing hands the list to whoever sends it. The missing piece is a pair of operations: one that gives out the waiting records, and one that takes back those that have arrived.

I want the sender to name the records it delivered, not to call something that clears everything. An upload takes time, and addRecord can run meanwhile. Suppose memory and file hold "book\tA1\t1000" and "read\tA1\t40", the sender takes both, and "read\tB2\t15" is recorded before the answer comes. A plain clear would lose the third record. With removal by content, getRecords returns a copy with the first two, removeRecords drops those two, and "read\tB2\t15" remains in both places. Under the present code all three stay, and the next readLocal brings all three back.

Identical records need care. A record has no identity beyond its text, and "read\tA1\t40" can legitimately occur twice if somebody reads the same book for forty seconds on two occasions. Calling removeAll would drop both when only one was sent. I call List.remove once for each record given, which takes out a single occurrence each time, so one sent and two held leaves one.

For the file, the tempting shortcut is to write mRecords out over it. I decide against that, because it assumes memory and file always agree. They need not: before readLocal has run, the file may hold records of an earlier run that memory lacks, and writing memory out would erase them. DataCollectService also opens LOCAL_FILE on its own account, so the file may probably change without this class knowing. Reading the file, dropping the sent lines and writing the rest back touches only what the sender named.

That means readLocal and the removal both need the file's lines, so the reading loop moves into a private readLines that throws IOException. A missing file still yields no lines, blank lines are still skipped, and readLocal still logs the same message when reading fails and takes in nothing from a half-read file. The exception matters for the removal: if the file cannot be read, I must not mistake that for an empty file and overwrite it.

Locking has to widen. Today addRecord releases mRecords before it appends, which is harmless while appending is the only write. Once the file can be replaced, a record appended between the read and the replacement would vanish from the file. So the append moves inside the synchronized block, and readLocal holds the same lock while it reads; otherwise it could read old lines, wait for a removal, and then put sent records back into memory. The cost is that addRecord may wait briefly for file work on another thread, which seems acceptable for small text lines.

The rest is written to a neighbouring ".tmp" file and then renamed over LOCAL_FILE, so a crash halfway through writing leaves the old file intact. If any step fails, the error is logged and memory has already let go of the records: they are not offered again in this run, but a later readLocal can load them and they may be sent twice. I prefer that to losing them. If none of the sent records is in the file, it is left alone, so a missing file is not created. When every line has been sent, an empty file remains, which readLocal reads as no records.

Two limits stay. If addRecord runs before readLocal, the new record is already in the file and gets loaded a second time, as happens today; a sender would then see it twice, so loading should come first. And a sender has to actually call the two methods: how DataCollectService treats the file after an upload still has to be checked before it switches over, including whether it tolerates an empty one.

A test should pin down the example with the record arriving mid-upload, the duplicate case with one of two left, and a removal with no file present. It should also change the list from getRecords and see that the waiting records are unaffected, and call readLocal on a fresh instance after a removal to confirm that only the unsent lines come back.

@@ -17,7 +17,8 @@
 
 /**
  * Reading records kept on the device until they are sent: one line a record in a file under
- * the app folder.
+ * the app folder. A sender takes {@link #getRecords()} and, once they have arrived, gives them
+ * to {@link #removeRecords(List)}.
  */
 public class DataCollection {
 
@@ -35,9 +36,20 @@
 
     /** loads the records that an earlier run left */
     public void readLocal(Context context) {
+        synchronized (mRecords) {
+            try {
+                mRecords.addAll(readLines());
+            } catch (IOException e) {
+                MXRDebug.printError("collection file unreadable: " + e.getMessage());
+            }
+        }
+    }
+
+    /** the records in the file, none if there is no file */
+    private static List<String> readLines() throws IOException {
         File file = new File(LOCAL_FILE);
         if (!file.isFile()) {
-            return;
+            return new ArrayList<>();
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             List<String> lines = new ArrayList<>();
@@ -46,11 +58,7 @@
                     lines.add(line);
                 }
             }
-            synchronized (mRecords) {
-                mRecords.addAll(lines);
-            }
-        } catch (IOException e) {
-            MXRDebug.printError("collection file unreadable: " + e.getMessage());
+            return lines;
         }
     }
 
@@ -59,16 +67,53 @@
         addRecord("book", bookGuid, System.currentTimeMillis());
     }
 
+    /** a copy of the records that wait to be sent */
+    public List<String> getRecords() {
+        synchronized (mRecords) {
+            return new ArrayList<>(mRecords);
+        }
+    }
+
     /** a record "kind, book GUID, value", kept in memory and in the file */
     public void addRecord(String kind, String bookGuid, long value) {
         String record = kind + "\t" + bookGuid + "\t" + value;
         synchronized (mRecords) {
             mRecords.add(record);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(LOCAL_FILE, true), "UTF-8")) {
+                writer.write(record + "\n");
+            } catch (IOException e) {
+                MXRDebug.printError("collection file unwritable: " + e.getMessage());
+            }
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(LOCAL_FILE, true), "UTF-8")) {
-            writer.write(record + "\n");
-        } catch (IOException e) {
-            MXRDebug.printError("collection file unwritable: " + e.getMessage());
+    }
+
+    /** drops records that were sent, one for each given, from memory and from the file */
+    public void removeRecords(List<String> sent) {
+        synchronized (mRecords) {
+            for (String record : sent) {
+                mRecords.remove(record);
+            }
+            try {
+                List<String> lines = readLines();
+                boolean changed = false;
+                for (String record : sent) {
+                    changed |= lines.remove(record);
+                }
+                if (!changed) {
+                    return;
+                }
+                File temp = new File(LOCAL_FILE + ".tmp");
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                    for (String line : lines) {
+                        writer.write(line + "\n");
+                    }
+                }
+                if (!temp.renameTo(new File(LOCAL_FILE))) {
+                    throw new IOException("cannot replace " + LOCAL_FILE);
+                }
+            } catch (IOException e) {
+                MXRDebug.printError("sent records left in collection file: " + e.getMessage());
+            }
         }
     }
 }
